The TextureView renderer creates a new Surface for every surface notification and never releases any of them. Each time the texture view becomes available, changes size or is re-sent, a fresh Surface wraps the same SurfaceTexture. The old ones are abandoned, and so is one that turns out to be invalid. Rotations and layout changes therefore pile up native surface references.

The renderer should hand out one Surface per SurfaceTexture and reuse it while that texture lives. It should release that Surface when the texture is destroyed, when the view is detached or replaced, and when the Surface is found to be invalid.

Today three paths build a Surface from a SurfaceTexture: `sendSurface`, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Each calls `new Surface(...)` directly and passes the result to the render thread in message 105. Nothing keeps a reference to it, and `release()` is never called. `onSurfaceTextureDestroyed` only logs, posts command 106 and forwards to the listener. So every Surface this class creates is left for the finalizer, if it is released at all.

`sendSurface` has a smaller leak of its own. If `surface.isValid()` is false, that Surface is simply dropped.

Take a texture view that reports 1080x1920 and is then rotated to 1920x1080. The current code posts 105 with one Surface, then posts 105 again with a second, different Surface for the same SurfaceTexture. When the view goes away, neither is released. The render thread also sees a new object on every size change and probably rebuilds its output surface each time, even though the texture behind it has not changed.

I will keep the current texture and its Surface in two private fields, plus a small helper that returns a Surface for a given SurfaceTexture. The helper reuses the cached Surface when the texture is the same one and the Surface is still valid. Otherwise it releases the cached Surface and wraps the new texture. A second helper releases the cached Surface and clears both fields.

With these helpers the rotation example posts the same Surface object twice, with 1080x1920 and then 1920x1080, and releases it exactly once. The field names would be shadowed by the local `surfaceTexture` and `surface` variables in `sendSurface`, so they get distinct names.

I considered releasing each Surface right after posting it. That would free a native window the render thread has not yet consumed, so the cache is the safer shape. The render thread keeps getting a live Surface for as long as the texture exists, and the class owns the single release.

Release points follow the texture's lifetime. `onSurfaceTextureDestroyed` still posts 106 and forwards to the listener first. It then releases the cached Surface and returns the listener's result unchanged, or true when there is no listener. If a listener returns false and keeps the texture, a later available callback simply gets a new Surface from the helper.

The detach branch of `setView` also has to release. Once `setSurfaceTextureListener(null)` runs, the destroyed callback for that view never reaches this object, so the cached Surface would otherwise outlive the view. Attaching a different view goes through `setView(null)` first, so replacing a view releases the old Surface too. If a texture changes without any callback in between, the helper's same-texture check releases the stale Surface anyway.

In `sendSurface`, the invalid case now releases instead of dropping. The helper never returns a cached Surface that is invalid, so the only invalid one it can hand back is freshly made, and releasing it is correct. Nothing changes for callers. The message codes 105 and 106, the width and height arguments, the log calls and the listener forwarding all stay as they are. The only visible difference is that message 105 now carries the same Surface instance for repeated notifications on one texture.

A test should cover three things. Repeated size changes on one SurfaceTexture must post identical Surface objects. The destroyed callback must leave that Surface released, and it must return true with no listener or the listener's value otherwise. Detaching the view, or calling `sendSurface` with an invalid Surface, must leave no live cached Surface behind.

@@ -18,6 +18,10 @@
 
   public TextureView.SurfaceTextureListener listener;
 
+  private SurfaceTexture currentTexture;
+
+  private Surface currentSurface;
+
   public TextureViewRenderer(RenderTarget target) {
     super(StringDecoder.decode(""), target);
   }
@@ -27,12 +31,32 @@
     if (textureView != null) {
       SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
       if (surfaceTexture != null) {
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface = surfaceFor(surfaceTexture);
         if (surface.isValid()) {
           postMessage(Message.obtain(null, 105, textureView.getWidth(), textureView.getHeight(), surface));
+        } else {
+          releaseSurface();
         }
       }
     }
+  }
+
+  private Surface surfaceFor(SurfaceTexture st) {
+    if (currentSurface != null && currentTexture == st && currentSurface.isValid()) {
+      return currentSurface;
+    }
+    releaseSurface();
+    currentTexture = st;
+    currentSurface = new Surface(st);
+    return currentSurface;
+  }
+
+  private void releaseSurface() {
+    if (currentSurface != null) {
+      currentSurface.release();
+      currentSurface = null;
+    }
+    currentTexture = null;
   }
 
   @Override
@@ -51,6 +75,7 @@
     } else if (textureView != null) {
       textureView.setSurfaceTextureListener(null);
       listener = null;
+      releaseSurface();
       textureView = null;
       Log.info(TAG, StringDecoder.decode("") + viewName());
     }
@@ -59,7 +84,7 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
     Log.info(TAG, StringDecoder.decode(""), width, height);
-    postMessage(Message.obtain(null, 105, width, height, new Surface(st)));
+    postMessage(Message.obtain(null, 105, width, height, surfaceFor(st)));
     if (listener != null) {
       listener.onSurfaceTextureAvailable(st, width, height);
     }
@@ -68,7 +93,7 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
     Log.info(TAG, StringDecoder.decode(""), width, height);
-    postMessage(Message.obtain(null, 105, width, height, new Surface(st)));
+    postMessage(Message.obtain(null, 105, width, height, surfaceFor(st)));
     if (listener != null) {
       listener.onSurfaceTextureSizeChanged(st, width, height);
     }
@@ -78,7 +103,9 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
     Log.info(TAG, StringDecoder.decode(""));
     postCommand(106);
-    return listener != null ? listener.onSurfaceTextureDestroyed(st) : true;
+    boolean result = listener != null ? listener.onSurfaceTextureDestroyed(st) : true;
+    releaseSurface();
+    return result;
   }
 
   @Override
